Today only the web dialog and feed menu screens are left without the video small window, the party room small window and the video notifier when they resume. Every other screen gets them, even one that needs its whole surface for a while, such as during a guided step or full-screen playback. Let any screen ask to be left alone for as long as it needs, and later say it is done. If it is still resumed then, whatever its resume missed should appear immediately. The request must not outlive the screen, and screens that never ask must behave as now.

The decision about who gets small windows sits entirely in onActivityResumed. Two type checks return early, for WebDialogActivity and FeedMenuActivity, and any other activity goes straight on to VideoSmallWindowManager.showIfNeeded, then to one of two small-window handlers, then to the video notifier. The exclusion is therefore fixed per class. A screen that is usually fine with a small window but needs a clear surface for a short time has no way to say so.

Adding a third type check would be the smallest step, but it does not fit the need. It would exclude the screen for good, and this object would have to know about every such screen. A registry of excluded classes has the same flaw, because two instances of one activity class can be in different states. I want the request tied to the activity instance, with a start and an end, so I add holdSmallWindows and releaseSmallWindows, both taking the activity.

The end of a hold is the interesting part. These steps run only from the resume callback, so a screen that releases its hold while it is in front would otherwise stay without a small window until the user leaves and comes back. The release therefore has to run the steps itself, but only when the current resume really skipped them. If the hold began after the resume callback, the steps have already run, and running them again would notify the video notifier twice for one resume.

That is why heldScreens is a map from activity to Boolean and not a plain set. The key says that a hold exists, and the value says whether the current resume skipped the steps. A hold starts with false, a resume under a hold sets true, and a pause sets it back to false. The release removes the entry and runs the steps only if the removed value was true. A single field for the current activity would be shorter, but on recent platform versions several activities can be resumed at once in split screen, and one flag per activity copes with that.

Take an ordinary activity that calls holdSmallWindows in onCreate. Under the present code its resume callback reaches showIfNeeded in every case. With the hold, the map contains the activity with false, the resume turns that into true and returns, and nothing is shown. When the screen calls releaseSmallWindows ten seconds later, remove returns true and runResumeSteps performs the same calls that the resume would have made. If the user has left the screen first, the pause has set the value to false, so the release shows nothing and the next resume takes the normal path.

An activity that never asks for a hold is absent from the map. Its resume passes the new check and calls runResumeSteps immediately, so it gets the same steps in the same order as today. The two type checks stay ahead of the hold check. A FeedMenuActivity that takes a hold therefore never gets its value set to true, and releasing that hold cannot bring a small window onto a screen that is meant never to have one.

Because this is a singleton object, holding activities in a map is a leak risk that I have to close. BaseApplication forwards every lifecycle callback here, including onActivityDestroyed, so removing the entry there bounds its lifetime. One gap remains: an asynchronous result could ask for a hold after the activity is already destroyed, and no later callback would clear that entry. holdSmallWindows therefore returns at once when isDestroyed is true. A recreated activity, after a rotation for example, is a new instance and has to ask again.

A hold does not take down a small window that is already on the screen. I only know the calls that show one here, so hiding would need support from the window managers, and the KDoc says to take the hold before the resume callback. The map has no locking, since lifecycle callbacks arrive on the main thread, and the KDoc asks callers to stay on it too. The comment about each resume calling exactly one handler also needs rewording, because a held resume now calls neither and a release can call one.

Tests should pin down that a held resume makes no small-window or notifier call, and that a release while resumed makes them exactly once. They should also cover a release after a pause, a hold taken after the resume, and a second release, none of which may show anything. A last case should confirm that a destroyed activity leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle callbacks, and most of them just log. On resume it shows the video
  * small window, one of two small-window handlers chosen by an A/B setting, and notifies the video
- * notifier, except on web dialog and feed menu screens. On stop, if the application context is a
+ * notifier, except on web dialog and feed menu screens. A screen can also hold these steps back for
+ * itself; they run on release if its resume skipped them. On stop, if the application context is a
  * BaseApplication, it defers a check to the main thread. That check switches the stream to
  * foreground-service mode when a party room is active and the app is no longer in the foreground.
  */
@@ -26,6 +27,10 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Screens that hold the small windows back. The value tells whether the current resume of the
+    // screen skipped its small-window and notifier steps because of the hold.
+    private val heldScreens = mutableMapOf<Activity, Boolean>()
+
     private fun handleActivityStopped(activity: Activity) {
         val isForeRunning = AppForegroundUtils.isForeRunning("LiveRoomService")
         PartyLog.d("LiveRoomService onActivityStopped : $activity - isForeRunning : $isForeRunning")
@@ -37,16 +42,47 @@
         }
     }
 
+    /**
+     * Keeps the small windows and the video notifier off [activity] until [releaseSmallWindows] is
+     * called or the activity is destroyed. Call it before the resume callback, for example in
+     * onCreate, because a small window that is already showing stays. Main thread only.
+     */
+    fun holdSmallWindows(activity: Activity) {
+        // A destroyed activity gets no further callback that would clear its entry.
+        if (activity.isDestroyed) return
+
+        if (activity !in heldScreens) {
+            heldScreens[activity] = false
+        }
+    }
+
+    /**
+     * Ends the hold on [activity]. If its current resume skipped the small-window and notifier
+     * steps, they run now; otherwise the next resume runs them as usual. Does nothing for an
+     * activity without a hold. Main thread only.
+     */
+    fun releaseSmallWindows(activity: Activity) {
+        val resumeSkipped = heldScreens.remove(activity) ?: return
+        if (resumeSkipped) {
+            runResumeSteps(activity)
+        }
+    }
+
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         PartyLog.d("LiveRoomService onActivityCreated : $activity,$savedInstanceState")
     }
 
     fun onActivityDestroyed(activity: Activity) {
         PartyLog.d("LiveRoomService onActivityDestroyed : $activity")
+        heldScreens.remove(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
         PartyLog.d("LiveRoomService onActivityPaused : $activity")
+        // A release after this point must not show anything on a screen that is no longer resumed.
+        if (activity in heldScreens) {
+            heldScreens[activity] = false
+        }
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -57,8 +93,18 @@
 
         if (activity is FeedMenuActivity) return
 
+        if (activity in heldScreens) {
+            // Remembered so that releaseSmallWindows can catch up on the skipped steps.
+            heldScreens[activity] = true
+            return
+        }
+
+        runResumeSteps(activity)
+    }
+
+    private fun runResumeSteps(activity: Activity) {
         VideoSmallWindowManager.showIfNeeded(activity)
-        // Each resume calls exactly one of the two small-window handlers, never both.
+        // Each run calls exactly one of the two small-window handlers, never both.
         if (SettingConfigMkv.isAbTestEnabled()) {
             SmallWindowHandler.handleSmallWindowShow(activity)
         } else {
